Two tests in the GameScreen suite put shared state back only on their last line. The bitmap text test swaps the first character set for the test sheet, and the display test lets the run loop go again. If any assertion in between fails, the test sheet stays installed or the game stays unfrozen. Later tests, in whatever order JUnit runs them, then fail for reasons that have nothing to do with them. Each test should restore what it changes even when it fails, as the key names test already does, and the header comment should say so.

Every test in this class shares one GameScreen. It is started once in the @BeforeClass method, and Emulator.freeze(game) stops its run loop so the tests can drive it directly. The header comment states the contract: tests that change static state put it back "in a finally block or at the end", and the display test refreezes the game before it returns. The words "or at the end" are the weak spot. Restoring at the end only works when every assertion before it passes. On the first failure JUnit abandons the method, and the restoring line never runs.

Two tests rely on that. bitmapTextOverlapsGlyphsByOnePixel assigns GameScreen.charSets[0] = new CharSet("test_glyphs"), draws and checks pixels, and calls GameScreen.loadCharSets() as its last statement. switchDisplayKeepsTheMusicWhereAnInterruptionPausesItUntilStar calls Emulator.display().setCurrent(game) on its first line, which lets the canvas and its run loop go. It then goes through several Emulator.await polls and assertions and calls Emulator.freeze(game) only at the very end. keyNamesFillTheKeyPlaceholders already does it properly: it saves Scene.strings[1], changes it just before try and puts it back in finally.

Here is what a failure in the bitmap test leaves behind today. Say the check assertEquals(cell(2), rgb[8]) fails because the overlap logic in drawAligned regresses. charSets[0] is still the test sheet with its 2-pixel cells. Any later test that measures or draws text with set 0 then sees those glyphs. The test's own opening check, assertEquals(8, GameScreen.textHeight((byte) 0)), would probably report 2 if it ran after that point. Here the loadCharSets call just before it happens to shield it, but other code that uses set 0 gets no such shield. JUnit 4 gives no source order for test methods, so it is hard to know which test ends up inheriting the wrong sets.

The display test is worse, because what leaks is a running thread rather than one array slot. Take the await for GameScreen.currentPlayer == null after the "incoming call" form. If hideNotify stops releasing the player, that wait probably gives up with an exception, and Emulator.freeze(game) is skipped. The run loop keeps ticking alongside the remaining tests. keysMapToBitsThatPressReleaseAndCountOnce presses 52 and expects consumeJustPressed(4) to return true. A live run loop could probably consume that edge first, so the key test would fail even though key handling is fine. The one real failure would then show up as two, and the second points at the wrong code.

The fix is for the restoring step to sit in a finally block in both tests, so it runs whether the body passes or throws. In the display test the whole body goes inside try, because the very first statement already unfreezes the game. The finally block holds the existing Emulator.freeze(game) together with its "Refreeze so later tests…" comment, which now also says that this holds when an assertion fails. When everything passes the behaviour is the same as today: the last thing the method does is freeze the game. Whatever music the star key restarted is left playing, exactly as before.

In the bitmap test the opening GameScreen.loadCharSets() and the two measurements of the real first set stay outside the try. They install the real sets rather than replace them, so nothing needs undoing if they fail. The try begins at the assignment of the test sheet to charSets[0] and covers the drawing and the five pixel checks. The finally block calls GameScreen.loadCharSets(). The comment that promised "loadCharSets at the end puts the real sets back" becomes false as written, so I reword it to point at the finally block and to say it also runs on failure.

I considered a JUnit @After method that refreezes the game and reloads the character sets after every test. The class already imports org.junit annotations, so it would be easy to add. I decide against it. It would reload resources and refreeze the game after every test, including the pure fixed-point math and wrapping tests that touch neither. It would also move each restore away from the change it undoes, while the file's own convention, shown in the key names test and the header comment, keeps the two side by side. A per-test finally keeps each test self-contained and matches the existing pattern.

I also considered saving charSets[0] before the swap and putting back only that slot, the way Scene.strings[1] is saved. The original test already chose loadCharSets as its restore, and the comment promises that the real sets come back for later tests. Reloading covers that, even if earlier code had left the array in an odd state. I keep the same restore and only make sure it always runs.

There is one edge case in the display test. If Emulator.freeze(game) itself throws inside finally, its exception replaces the original assertion failure. That is acceptable: a freeze failure means the harness itself is broken, and today the same call sits on the success path anyway. If the failure happens while a foreign Form is current, freeze still gets called. The header says the frozen loop sits behind a form, so freeze probably takes the display over itself, as it does after @BeforeClass when nothing special is current.

The keys test presses and releases real keys, but it releases 52 and consumes the 4 and 8 edges on its normal path. It never touches the run loop. Its leftovers after a failure would be a held bit or an unconsumed edge, which the next press and consume would overwrite. The two leaks I am fixing can break tests that have nothing to do with them, so I keep the change to those two and leave the key test as it is.

The header comment has to change with the code. It says state is put back "in a finally block or at the end" and that the display test refreezes "before it returns". After the change both tests restore in finally, so the header should say that every test restoring shared state does so in a finally block and the display test refreezes in one, so that a failing assertion leaves nothing behind for the tests that follow. The rest of the header, which describes what the suite exercises, stays as it is.

The assertions themselves do not change. Every check keeps its expected value and its order, including the pixel columns 6 to 10 and the currentSong, songPaused and pendingSong checks. Apart from the try and finally and the reworded comments, the only change in those two methods is one more level of indentation for the lines moved inside try. A test that passes today still passes, and a test that fails today now fails alone, without taking the next one down with it.

The best check for this change is the failure path rather than the success path. With the change in place, if I temporarily break one pixel expectation in the bitmap test, only that test should fail and the whole suite should otherwise stay green. If I make one await in the display test impossible, only the display test should fail, and the key mapping test should still see its consumeJustPressed(4) edge.

@@ -2,8 +2,9 @@
  * Exercises GameScreen and its helpers inside a running MIDlet whose run loop is frozen behind a
  * form, so keys, display switches, strings, text wrapping, resources, records, drawing and
  * fixed-point math can be checked directly. All tests share one GameScreen; tests that change
- * static state such as Scene.strings or GameScreen.charSets put it back in a finally block or at
- * the end, and the display test refreezes the game before it returns.
+ * static state such as Scene.strings or GameScreen.charSets put it back in a finally block, and
+ * the display test refreezes the game in one, so a failing assertion leaves nothing behind for
+ * the tests that run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,49 +76,53 @@
 
 	@Test
 	public void switchDisplayKeepsTheMusicWhereAnInterruptionPausesItUntilStar() throws Exception {
-		// Waiting for a started player makes sure song 2, stage 0's, plays before any switch.
-		Emulator.display().setCurrent(game);
-		show(true);
-		Emulator.await(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen.currentPlayer != null && GameScreen.currentPlayer.getState() == 400;
-			}
-		});
-		assertEquals(2, GameScreen.currentSong);
-		// switchDisplay is the game's own way off the screen, so the song keeps playing and
-		// nothing is marked paused.
-		game.switchDisplay(new Form("own screen"));
-		show(false);
-		assertFalse(GameScreen.songPaused);
-		assertEquals(400, GameScreen.currentPlayer.getState());
-		Emulator.display().setCurrent(game);
-		show(true);
-		// A foreign form counts as an interruption: the player is released, songPaused is set and
-		// pendingSong keeps song 2 for later.
-		Emulator.display().setCurrent(new Form("incoming call"));
-		// hideNotify may still be running once the canvas reports hidden
-		Emulator.await(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen.currentPlayer == null;
-			}
-		});
-		assertTrue(GameScreen.songPaused);
-		assertEquals(2, GameScreen.pendingSong);
-		Emulator.display().setCurrent(game);
-		show(true);
-		Thread.sleep(300);
-		assertNull(GameScreen.currentPlayer);
-		// Coming back alone does not restart music, as the null player 300 ms later shows; only
-		// the star key, code 42, restarts the pending song and clears pendingSong to -1.
-		game.keyPressed(42);
-		Emulator.await(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen.pendingSong == -1 && GameScreen.currentPlayer != null;
-			}
-		});
-		assertEquals(2, GameScreen.currentSong);
-		// Refreeze so later tests again drive the game without the run loop.
-		Emulator.freeze(game);
+		try {
+			// Waiting for a started player makes sure song 2, stage 0's, plays before any switch.
+			Emulator.display().setCurrent(game);
+			show(true);
+			Emulator.await(new Emulator.Condition() {
+				public boolean holds() {
+					return GameScreen.currentPlayer != null && GameScreen.currentPlayer.getState() == 400;
+				}
+			});
+			assertEquals(2, GameScreen.currentSong);
+			// switchDisplay is the game's own way off the screen, so the song keeps playing and
+			// nothing is marked paused.
+			game.switchDisplay(new Form("own screen"));
+			show(false);
+			assertFalse(GameScreen.songPaused);
+			assertEquals(400, GameScreen.currentPlayer.getState());
+			Emulator.display().setCurrent(game);
+			show(true);
+			// A foreign form counts as an interruption: the player is released, songPaused is set
+			// and pendingSong keeps song 2 for later.
+			Emulator.display().setCurrent(new Form("incoming call"));
+			// hideNotify may still be running once the canvas reports hidden
+			Emulator.await(new Emulator.Condition() {
+				public boolean holds() {
+					return GameScreen.currentPlayer == null;
+				}
+			});
+			assertTrue(GameScreen.songPaused);
+			assertEquals(2, GameScreen.pendingSong);
+			Emulator.display().setCurrent(game);
+			show(true);
+			Thread.sleep(300);
+			assertNull(GameScreen.currentPlayer);
+			// Coming back alone does not restart music, as the null player 300 ms later shows;
+			// only the star key, code 42, restarts the pending song and clears pendingSong to -1.
+			game.keyPressed(42);
+			Emulator.await(new Emulator.Condition() {
+				public boolean holds() {
+					return GameScreen.pendingSong == -1 && GameScreen.currentPlayer != null;
+				}
+			});
+			assertEquals(2, GameScreen.currentSong);
+		} finally {
+			// Refreeze so later tests again drive the game without the run loop, also when an
+			// assertion above fails while the run loop is going.
+			Emulator.freeze(game);
+		}
 	}
 
 	@Test
@@ -196,21 +201,24 @@
 		GameScreen.loadCharSets();
 		assertEquals(8, GameScreen.textHeight((byte) 0));
 		assertEquals(22, GameScreen.textWidth((byte) 0, "123"));
-		// The test sheet's 2-pixel cells make glyph '1' cell 1 and '2' cell 2; loadCharSets at the
-		// end puts the real sets back for later tests.
-		GameScreen.charSets[0] = new CharSet("test_glyphs");
-		Image image = Image.createImage(12, 2);
-		// right-aligned at 10: "12" is 2 + 2 - 1 wide, so it starts at 7
-		GameScreen.drawAligned(image.getGraphics(), "12", 10, 0, 0, 8);
-		int[] rgb = pixels(image);
-		// Column 6 keeps the white of a new mutable image; '1' covers 7-8 but '2', drawn one pixel
-		// back at 8, overwrites column 8 and ends at 9.
-		assertEquals(0xFFFFFFFF, rgb[6]);
-		assertEquals(cell(1), rgb[7]);
-		assertEquals(cell(2), rgb[8]);
-		assertEquals(cell(2), rgb[9]);
-		assertEquals(0xFFFFFFFF, rgb[10]);
-		GameScreen.loadCharSets();
+		// The test sheet's 2-pixel cells make glyph '1' cell 1 and '2' cell 2; loadCharSets in the
+		// finally block puts the real sets back for later tests, also when an assertion fails.
+		try {
+			GameScreen.charSets[0] = new CharSet("test_glyphs");
+			Image image = Image.createImage(12, 2);
+			// right-aligned at 10: "12" is 2 + 2 - 1 wide, so it starts at 7
+			GameScreen.drawAligned(image.getGraphics(), "12", 10, 0, 0, 8);
+			int[] rgb = pixels(image);
+			// Column 6 keeps the white of a new mutable image; '1' covers 7-8 but '2', drawn one
+			// pixel back at 8, overwrites column 8 and ends at 9.
+			assertEquals(0xFFFFFFFF, rgb[6]);
+			assertEquals(cell(1), rgb[7]);
+			assertEquals(cell(2), rgb[8]);
+			assertEquals(cell(2), rgb[9]);
+			assertEquals(0xFFFFFFFF, rgb[10]);
+		} finally {
+			GameScreen.loadCharSets();
+		}
 	}
 
 	@Test
